The sign-in calendar grid can show which days are signed, but it has no idea of a chosen day. When the user taps a day nothing on the grid changes, so the screen cannot show which day a detail or score view refers to. The grid should be able to mark one selected day of the shown month clearly, on top of its signed or unsigned look. Tapping a day of a neighbouring month should not select it. The selection should follow the day itself, not its grid position, so it survives reloading the month's dates.

The adapter renders each day as a TextView whose look depends on three things: whether the day belongs to the shown month, whether it is today, and whether its "yyyy-MM-dd" string appears in signData. Text colour follows a fixed priority: other-month days are #CCCCCC, signed days of this month are white, and the rest are #333333. The background is either the orange #FF8C00 fill for signed days of this month or transparent. No piece of state stands for a day the user picked, so an item click has nothing to draw. The caller can do no more than reload everything.

I want one selected day that the adapter remembers and draws. The first question is how to hold it. A grid position is the obvious choice, because getItemId already returns the position and a click listener hands one over. But the date list is replaced through setDateList whenever the caller changes month or reloads. A stored position would then point at whatever day lands in that slot, which is wrong. Holding the date itself avoids that. The adapter already builds a "yyyy-MM-dd" key for every day to test against the sign strings. Using that same string as the selection means one format for both purposes, and the caller can select a day with the same kind of string it already receives as sign data.

To keep one definition of that key, I move the String.format call into a small private static helper and take the comment about zero-padding and Locale.CHINA with it. getView then computes the key once and uses it for both the signed test and the selected test. The output of the format does not change, so the sign lookup behaves exactly as before. The fields year, month and day are only ever passed to the format and to String.valueOf, so I do not need to know their exact numeric type.

The state is a single nullable String, selectedDate, where null means nothing is selected. There is a setter that takes a date string, with null clearing the selection, and a getter that returns it. For the click path there is a method that takes a grid position. It looks up the DateEntity, refuses days whose isSelfMonthDate is false, and returns whether the selection actually changed. The boolean lets the caller skip a refresh when the user taps the day that is already selected or a grey neighbouring day. Like the existing setters, none of these call notifyDataSetChanged. The file's header comment already tells callers to refresh themselves, and I extend that comment to cover the selection. Calling it inside the adapter would make the new methods behave differently from the old ones.

Drawing follows the existing rule that other-month days never get decoration. A day counts as selected only if isSelfMonthDate is true and its key equals selectedDate. A selected date that shows up only as a trailing grey day, or not at all, is kept but drawn nowhere, and I say so in the setter's comment. For the look I keep the fill exactly as today and add a 2 dp outline in #333333, the same dark grey as ordinary text. An orange outline would vanish on a signed day's orange fill, but a dark one reads on both orange and transparent. I build a GradientDrawable with the computed fill colour and the stroke, and use it as the cell's background only when the day is selected. Otherwise the cell gets setBackgroundColor as before. That needs a new import for GradientDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and the project's minimum level probably still has to be checked. The deprecated call works everywhere.

Reuse of views is the main edge case. The existing comment notes that the background is set on every bind so a recycled cell does not keep old orange. The same holds for the outline: every bind takes either the drawable path or setBackgroundColor, so a cell that was selected and is rebound to another day loses its outline. I update that comment so it also mentions the outline. Text colour and typeface are untouched, so today still shows bold and a selected unsigned day keeps #333333 text.

Take the shown month as March 2024 with signData containing "2024-03-05". Today the cell for 5 March has white text on orange, and 6 March has dark text on transparent. Suppose selectedDate is "2024-03-05". The new code gives 5 March the same white text and orange fill inside a dark 2 dp outline, and 6 March is unchanged. Suppose instead the caller passes the position of 1 April, a trailing grey day, to the position method. It returns false and the selection stays as it was. Passing the position of 6 March returns true and sets selectedDate to "2024-03-06". Passing it again returns false.

The class comment and the file header both describe what the adapter styles from. I extend them so they stay true: the header now mentions the selected day and says that none of the setters refresh the grid, and the class comment mentions the outline.

The current caller builds the adapter and calls setDateList and setSignData. Those signatures and behaviour stay as they are, and with no selection set every cell looks exactly as it does today. A test should pin down several things. With selectedDate null the backgrounds are unchanged. The position method rejects other-month days and repeated selection, and reports a change otherwise. A selected signed day keeps its orange fill and white text. A recycled cell loses the outline when bound to an unselected day. And replacing the date list keeps the selection on the same date, not the same position.

@@ -1,8 +1,9 @@
 /*
- * Feeds the calendar grid. The two setters replace the backing lists, and getView builds or reuses
- * a centred 40 dp TextView for each day. It styles that view from the DateEntity and from whether
- * the day's formatted date is in the sign list. Neither setter calls notifyDataSetChanged, so
- * callers refresh the grid themselves after changing data.
+ * Feeds the calendar grid. The two list setters replace the backing lists, and getView builds or
+ * reuses a centred 40 dp TextView for each day. It styles that view from the DateEntity, from
+ * whether the day's formatted date is in the sign list and from whether it is the selected day.
+ * None of the setters calls notifyDataSetChanged, so callers refresh the grid themselves after
+ * changing data or the selection.
  */
 package com.dalvotec.dalvotec.view.calender;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * One cell per day. Days of other months are grey, today is bold, and a day whose date
- * ("yyyy-MM-dd") is in the sign data is shown as signed.
+ * ("yyyy-MM-dd") is in the sign data is shown as signed. The selected day of the shown month,
+ * held by the same date string, gets a dark outline on top of its usual fill.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
      * Never null, because the setter puts an empty list in place of null.
      */
     private List<String> signData = new ArrayList<>();
+    /**
+     * The selected day as "yyyy-MM-dd", or null while nothing is selected. It is kept as a date
+     * rather than a position, so it stays on the same day when the date list is replaced.
+     */
+    private String selectedDate;
 
     public CalendarGridViewAdapter(Context context, Resources resources) {
         this.context = context;
@@ -48,6 +56,36 @@
 
     public void setSignData(List<String> signData) {
         this.signData = signData != null ? signData : new ArrayList<String>();
+    }
+
+    /**
+     * Selects a day by its "yyyy-MM-dd" date, the same form as the sign data; null clears the
+     * selection. A date that is not a day of the shown month is kept but drawn nowhere.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the day at the given grid position, for use from an item click. Days of other months
+     * leave the selection as it was. Returns whether the selection changed, so the caller knows
+     * when to refresh the grid.
+     */
+    public boolean selectPosition(int position) {
+        DateEntity date = dateList.get(position);
+        if (!date.isSelfMonthDate) {
+            return false;
+        }
+        String key = formatDate(date);
+        if (key.equals(selectedDate)) {
+            return false;
+        }
+        selectedDate = key;
+        return true;
     }
 
     @Override
@@ -76,17 +114,35 @@
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, resources.getDisplayMetrics())));
         }
         DateEntity date = dateList.get(position);
-        // The date is zero-padded to match the sign strings, so month 3 and day 5 become "03" and
-        // "05". Locale.CHINA keeps the digits ASCII.
-        boolean signed = signData.contains(String.format(Locale.CHINA, "%04d-%02d-%02d", date.year, date.month, date.day));
+        String key = formatDate(date);
+        boolean signed = signData.contains(key);
+        boolean selected = date.isSelfMonthDate && key.equals(selectedDate);
         cell.setText(String.valueOf(date.day));
         cell.setTypeface(date.isNowDate ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Order of priority: days of other months are grey even when signed, signed days of this
         // month are white, and the rest are dark grey.
         cell.setTextColor(!date.isSelfMonthDate ? Color.parseColor("#CCCCCC") : signed ? Color.WHITE : Color.parseColor("#333333"));
-        // The background is set on every bind, so a reused cell does not keep the orange of a
-        // previously signed day.
-        cell.setBackgroundColor(signed && date.isSelfMonthDate ? Color.parseColor("#FF8C00") : Color.TRANSPARENT);
+        // The background is set on every bind, so a reused cell keeps neither the orange of a
+        // previously signed day nor the outline of a previously selected one.
+        int fill = signed && date.isSelfMonthDate ? Color.parseColor("#FF8C00") : Color.TRANSPARENT;
+        if (selected) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(fill);
+            outline.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()),
+                    Color.parseColor("#333333"));
+            cell.setBackgroundDrawable(outline);
+        } else {
+            cell.setBackgroundColor(fill);
+        }
         return cell;
     }
+
+    /**
+     * Formats a day as "yyyy-MM-dd", the form of the sign strings and of the selected date. The
+     * date is zero-padded, so month 3 and day 5 become "03" and "05". Locale.CHINA keeps the
+     * digits ASCII.
+     */
+    private static String formatDate(DateEntity date) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", date.year, date.month, date.day);
+    }
 }
